Every list query in the transfer-details facade sizes its result array from the finder collection's size() and then fills it through a separate iterator pass. Nothing ties the two together. If the container's finder collection reports a different count than it iterates, the call either fails with an index error or returns an array with null slots at the end. Callers hand these arrays straight to the UI. Each returned array should always hold exactly the entities that were converted, with no null slots and no overrun, in the order the finder delivers them.

Ten methods in this facade follow the same pattern. findAllFileTransfersSortByDate, the two NoStatus sorts, the outbound-per-customer query and the six search methods (findByCustomerName, findByFileType, findByFileName, findByDate, findByValeur, findByStatusAndStatusDate) each call a home finder and get a Collection back. Each then takes collection.iterator() and allocates new FileTransferDetailsVO[collection.size()]. The loop is while (i.hasNext()), with j bumped once per step. The array length and the loop bound therefore come from two separate questions asked of the same collection.

The comment above the allocation in findAllFileTransfersSortByDate admits this. It says the slots match the element count "as long as size and iteration agree". That is the weak spot. For an ordinary in-memory collection the two always agree. A finder collection, though, is built by the container, not by this code. Such collections can fetch rows lazily or work out their count separately from their cursor, so the answers to size() and to the iterator may come from separate reads of the underlying rows. This bean does not control either one. WFTLogicBean builds it with new and calls ejbCreate by hand, so the transaction context around these calls is whatever that caller has.

Two failures follow when the answers differ. Suppose size() reports three and the iterator yields four. Slots 0, 1 and 2 are filled, and vo[3] = new FileTransferDetailsVO() throws ArrayIndexOutOfBoundsException. The whole query fails and the three converted rows are lost. Now suppose size() reports three and the iterator yields two. The method returns an array of length 3 whose last slot is null. Several callers return these arrays directly, for example return bean.findByCustomerName(customerName, groupId). The consumer loops over length and dereferences every slot, so the null shows up as a NullPointerException far from its cause.

The fix is to make the array size and the loop bound come from one pass. I read the finder result once with collection.toArray() into a local Object[] named entities. I size the VO array as entities.length and loop while j < entities.length, taking each entity from entities[j]. After that, the number of slots and the number of conversions are the same number by construction. Neither failure can happen, whatever the collection's size() would have said.

Collection.toArray keeps the collection's iterator order when the collection has one. So the claim throughout the file that result order is the finder's still holds. The Javadoc on findAllFileTransfersSortByDate says the array keeps the finder's iteration order and that three entities fill j = 0, 1 and 2. Both statements stay true. The comment that explains the old sizing does not, so I replace it with one that describes the snapshot.

I considered two other shapes. One builds a java.util.ArrayList of VOs and calls toArray(new FileTransferDetailsVO[list.size()]) at the end. That would change every vo[j] line in every method, about twenty-two setter lines per method across ten methods, for no extra benefit. The other keeps the iterator and adds a guard on j together with a trimming copy after the loop. That silently drops rows on overflow, and the short-count path would still need the trim. The snapshot keeps every vo[j].setX(temp.getX()) line and the trailing j++ exactly as they are. It only changes how temp is obtained and what bounds the loop, which is the actual defect.

Keeping j as an explicit counter with j++ at the bottom of each loop also means the edits stay at the head of each method. The copy blocks, the logging and the return statements are untouched. The loop still runs once per entity and still builds a fresh VO per slot, so no two slots share an object.

The cast stays as it was, only its source changes, so the existing comment about ClassCastException stays accurate. If the finder ever yields something other than a TransferdetailspercustomerLocal, the call still aborts with that exception. Casting a null element gives null, and the next getter throws NullPointerException, as it did before. I am not adding handling for either case. Both are outside this fix, and changing the exceptions callers see is not part of it.

There are two edge cases. With an empty collection, toArray returns a zero-length array, entities.length is 0, the loop body never runs, and the method returns a zero-length VO array, not null. That is what the present code does and what the Javadoc promises. With a normal three-element result, entities.length is 3, the array has length 3, and slots 0 to 2 are filled in iteration order, the same as today. Behaviour only differs in the mismatch case, where the result now reflects exactly what the snapshot held.

Three methods are untouched. findByTransactionId converts a single entity from a single-object finder and has no array sizing. findByPrimaryKey and findAllFileTransfersSortByCustomerName hand back the finder's results unconverted, so they have no array to size.

All ten converting methods share the identical Iterator, allocation, counter and while lines, so each change has to be anchored on that method's own home.findX line to be unambiguous. That line stays as it is in every method, along with its arguments, including the lower-case findByFiletype and findByFilename calls and the parameter order passed to findByStatusAndDate.

No signature, return type or declared exception changes. Every call WFTLogicBean makes still compiles and still gets the same arrays in the normal case. The log messages stay the same too, including the existing Begins/Ends pairs that other code or log readers might match on.

To pin this down, a unit test should drive one converting method with a stub home. The stub returns a collection whose size() deliberately disagrees with its iterator and whose toArray performs the single traversal. Take a collection claiming size 3 that iterates four entities. Today that gives ArrayIndexOutOfBoundsException. With the change, the result should be an array of length 4 with no null slots. The reverse case, claiming 3 and iterating 2, should return length 2, where today it returns [vo, vo, null]. A third case should check that a two-element collection in a known order comes back in that order, with each slot's filetransferid matching its source entity. That shows the snapshot did not reorder anything.

@@ -130,15 +130,16 @@
 		// The logger is fetched again for every log line instead of being kept in a field.
 		WFTLogger.getLogger(this).debug("Transfer Details Session Bean findAllFileTransfersSortByDate Begins");
 		Collection collection = home.findAllFileTransfersSortByDate(statusid,groupid,usageType);
-		Iterator i = collection.iterator();
-		// The array is sized from collection.size() before iterating. j rises once per iterator
-		// step, so the slots match the element count as long as size and iteration agree.
-		FileTransferDetailsVO[] vo = new FileTransferDetailsVO[collection.size()];
-		int j=0;
-		while (i.hasNext()){
+		// The finder result is read once into a snapshot, and both the array size and the loop
+		// bound come from that snapshot, so every slot is filled exactly once and no element can
+		// overrun the array. toArray keeps the collection's iteration order.
+		Object[] entities = collection.toArray();
+		FileTransferDetailsVO[] vo = new FileTransferDetailsVO[entities.length];
+		int j=0;
+		while (j < entities.length){
 			// The cast assumes the finder yields only TransferdetailspercustomerLocal objects;
 			// anything else throws ClassCastException and aborts the whole call.
-			TransferdetailspercustomerLocal temp = (TransferdetailspercustomerLocal)i.next();
+			TransferdetailspercustomerLocal temp = (TransferdetailspercustomerLocal)entities[j];
 			// A new VO is made for each entity, so no two slots share an object.
 			vo[j] = new FileTransferDetailsVO();
 
@@ -187,11 +188,11 @@
 		// A null groupid or usageType is forwarded unchanged; how it is treated is up to the
 		// finder.
 		Collection collection = home.findAllFileTransfersSortByCustomerNameDateNoStatus(groupid,usageType);
-		Iterator i = collection.iterator();
-		FileTransferDetailsVO[] vo = new FileTransferDetailsVO[collection.size()];
-		int j=0;
-		while (i.hasNext()){
-			TransferdetailspercustomerLocal temp = (TransferdetailspercustomerLocal)i.next();
+		Object[] entities = collection.toArray();
+		FileTransferDetailsVO[] vo = new FileTransferDetailsVO[entities.length];
+		int j=0;
+		while (j < entities.length){
+			TransferdetailspercustomerLocal temp = (TransferdetailspercustomerLocal)entities[j];
 			vo[j] = new FileTransferDetailsVO();
 
 			vo[j].setCreationdate(temp.getCreationdate());
@@ -231,11 +232,11 @@
 	       findAllFileTransfersSortByDateCustomerNameNoStatus(Short groupid, Short usageType) throws FinderException {
 		WFTLogger.getLogger(this).debug("Transfer Details Session Bean findAllFileTransfersSortByDateCustomerNameNoStatus Begins");
 		Collection collection = home.findAllFileTransfersSortByDateCustomerNameNoStatus(groupid,usageType);
-		Iterator i = collection.iterator();
-		FileTransferDetailsVO[] vo = new FileTransferDetailsVO[collection.size()];
-		int j=0;
-		while (i.hasNext()){
-			TransferdetailspercustomerLocal temp = (TransferdetailspercustomerLocal)i.next();
+		Object[] entities = collection.toArray();
+		FileTransferDetailsVO[] vo = new FileTransferDetailsVO[entities.length];
+		int j=0;
+		while (j < entities.length){
+			TransferdetailspercustomerLocal temp = (TransferdetailspercustomerLocal)entities[j];
 			vo[j] = new FileTransferDetailsVO();
 
 			vo[j].setCreationdate(temp.getCreationdate());
@@ -314,11 +315,11 @@
 
 		WFTLogger.getLogger(this).debug("Transfer Details Session Bean findAllOutboundFileTransfersPerCustomerDateDESC Begins");
 		Collection collection = home.findAllOutboundFileTransfersPerCustomerDateDESC(customerid, groupid);
-		Iterator i = collection.iterator();
-		FileTransferDetailsVO[] vo = new FileTransferDetailsVO[collection.size()];
-		int j=0;
-		while (i.hasNext()){
-			TransferdetailspercustomerLocal temp = (TransferdetailspercustomerLocal)i.next();
+		Object[] entities = collection.toArray();
+		FileTransferDetailsVO[] vo = new FileTransferDetailsVO[entities.length];
+		int j=0;
+		while (j < entities.length){
+			TransferdetailspercustomerLocal temp = (TransferdetailspercustomerLocal)entities[j];
 			vo[j] = new FileTransferDetailsVO();
 
 			vo[j].setCreationdate(temp.getCreationdate());
@@ -357,11 +358,11 @@
 	       findByCustomerName(java.lang.String customername, Short groupid) throws FinderException {
 		WFTLogger.getLogger(this).debug("Transfer Details Session Bean findByCustomerName Begins");
 		Collection collection = home.findByCustomerName(customername, groupid);
-		Iterator i = collection.iterator();
-		FileTransferDetailsVO[] vo = new FileTransferDetailsVO[collection.size()];
-		int j=0;
-		while (i.hasNext()){
-			TransferdetailspercustomerLocal temp = (TransferdetailspercustomerLocal)i.next();
+		Object[] entities = collection.toArray();
+		FileTransferDetailsVO[] vo = new FileTransferDetailsVO[entities.length];
+		int j=0;
+		while (j < entities.length){
+			TransferdetailspercustomerLocal temp = (TransferdetailspercustomerLocal)entities[j];
 			vo[j] = new FileTransferDetailsVO();
 
 			vo[j].setCreationdate(temp.getCreationdate());
@@ -397,11 +398,11 @@
 	 */
 	public com.ibm.webfiletransfer.vo.FileTransferDetailsVO[] findByFileType(Short filetype) throws FinderException {
 		Collection collection = home.findByFiletype(filetype);
-		Iterator i = collection.iterator();
-		FileTransferDetailsVO[] vo = new FileTransferDetailsVO[collection.size()];
-		int j=0;
-		while (i.hasNext()){
-			TransferdetailspercustomerLocal temp = (TransferdetailspercustomerLocal)i.next();
+		Object[] entities = collection.toArray();
+		FileTransferDetailsVO[] vo = new FileTransferDetailsVO[entities.length];
+		int j=0;
+		while (j < entities.length){
+			TransferdetailspercustomerLocal temp = (TransferdetailspercustomerLocal)entities[j];
 			vo[j] = new FileTransferDetailsVO();
 
 			vo[j].setCreationdate(temp.getCreationdate());
@@ -438,11 +439,11 @@
 	public com.ibm.webfiletransfer.vo.FileTransferDetailsVO[] findByFileName(java.lang.String filename, Short groupid) throws FinderException {
 		WFTLogger.getLogger(this).debug("Transfer Details Session Bean findByFileName Begins");
 		Collection collection = home.findByFilename(filename, groupid);
-		Iterator i = collection.iterator();
-		FileTransferDetailsVO[] vo = new FileTransferDetailsVO[collection.size()];
-		int j=0;
-		while (i.hasNext()){
-			TransferdetailspercustomerLocal temp = (TransferdetailspercustomerLocal)i.next();
+		Object[] entities = collection.toArray();
+		FileTransferDetailsVO[] vo = new FileTransferDetailsVO[entities.length];
+		int j=0;
+		while (j < entities.length){
+			TransferdetailspercustomerLocal temp = (TransferdetailspercustomerLocal)entities[j];
 			vo[j] = new FileTransferDetailsVO();
 
 			vo[j].setCreationdate(temp.getCreationdate());
@@ -480,11 +481,11 @@
 	public com.ibm.webfiletransfer.vo.FileTransferDetailsVO[] findByDate(java.sql.Date fromDate, java.sql.Date toDate, Short groupid) throws FinderException {
 		WFTLogger.getLogger(this).debug("Transfer Details Session Bean findByDate Begins");
 		Collection collection = home.findByDate(fromDate, toDate, groupid);
-		Iterator i = collection.iterator();
-		FileTransferDetailsVO[] vo = new FileTransferDetailsVO[collection.size()];
-		int j=0;
-		while (i.hasNext()){
-			TransferdetailspercustomerLocal temp = (TransferdetailspercustomerLocal)i.next();
+		Object[] entities = collection.toArray();
+		FileTransferDetailsVO[] vo = new FileTransferDetailsVO[entities.length];
+		int j=0;
+		while (j < entities.length){
+			TransferdetailspercustomerLocal temp = (TransferdetailspercustomerLocal)entities[j];
 			vo[j] = new FileTransferDetailsVO();
 
 			vo[j].setCreationdate(temp.getCreationdate());
@@ -522,11 +523,11 @@
 	public com.ibm.webfiletransfer.vo.FileTransferDetailsVO[] findByValeur(java.sql.Date fromDate, java.sql.Date toDate, Short groupid) throws FinderException {
 		WFTLogger.getLogger(this).debug("Transfer Details Session Bean findByValeur Begins");
 		Collection collection = home.findByValeur(fromDate, toDate, groupid);
-		Iterator i = collection.iterator();
-		FileTransferDetailsVO[] vo = new FileTransferDetailsVO[collection.size()];
-		int j=0;
-		while (i.hasNext()){
-			TransferdetailspercustomerLocal temp = (TransferdetailspercustomerLocal)i.next();
+		Object[] entities = collection.toArray();
+		FileTransferDetailsVO[] vo = new FileTransferDetailsVO[entities.length];
+		int j=0;
+		while (j < entities.length){
+			TransferdetailspercustomerLocal temp = (TransferdetailspercustomerLocal)entities[j];
 			vo[j] = new FileTransferDetailsVO();
 
 			vo[j].setCreationdate(temp.getCreationdate());
@@ -564,11 +565,11 @@
 	public com.ibm.webfiletransfer.vo.FileTransferDetailsVO[] findByStatusAndStatusDate(Short statusid, Short groupid, java.sql.Date fromDate, java.sql.Date toDate) throws FinderException {
 		WFTLogger.getLogger(this).debug("Transfer Details Session Bean findByStatusAndStatusDate Begins");
 		Collection collection = home.findByStatusAndDate(statusid, groupid, fromDate, toDate);
-		Iterator i = collection.iterator();
-		FileTransferDetailsVO[] vo = new FileTransferDetailsVO[collection.size()];
-		int j=0;
-		while (i.hasNext()){
-			TransferdetailspercustomerLocal temp = (TransferdetailspercustomerLocal)i.next();
+		Object[] entities = collection.toArray();
+		FileTransferDetailsVO[] vo = new FileTransferDetailsVO[entities.length];
+		int j=0;
+		while (j < entities.length){
+			TransferdetailspercustomerLocal temp = (TransferdetailspercustomerLocal)entities[j];
 			vo[j] = new FileTransferDetailsVO();
 
 			vo[j].setCreationdate(temp.getCreationdate());
